When a user has weather notifications on but the app's GPS setting off, location updates fall back to the same low power request as when notifications are off: at most city level accuracy, with updates spaced a minute apart. That is too coarse and too slow for a weather warning tied to where the user is. In this combination, location updates should use the balanced power and accuracy priority with a 5 second interval. Users with notifications off should keep the low power behaviour, and users with both settings on should keep high accuracy.

requestLocation picks its request from two stored flags. If keyNotifyEnabled is off it takes lowPowerRequest. If that flag is on, it takes highAccuracyRequest when keyGpsEnabled is on and lowPowerRequest otherwise. There are thus only two outcomes for four combinations, and a user who wants notifications without GPS gets exactly what a user without notifications gets.

That middle case deserves better. PRIORITY_LOW_POWER aims at city level accuracy, around 10 km, and lowPowerRequest spaces its updates at 60000 ms. WeatherFetchContinuation sends the last location's latitude and longitude to requestWeather, so a position that is several kilometres off can ask about the wrong place. Someone who has notifications on cares about that answer, whatever their GPS setting says.

The class already configures a suitable request and then throws it away. An init block builds a LocationRequest with PRIORITY_BALANCED_POWER_ACCURACY and 5000 ms for both the interval and the fastest interval, but holds it in a local variable, so it is unreachable once the block ends. Its own comment says that it is never kept. I turn it into a private property built with apply, like its two neighbours, and use it for the missing case.

Two other ways suggest themselves. Giving highAccuracyRequest to everyone with notifications on would ignore the GPS flag, which is the user's way of declining that cost. Shortening the interval of lowPowerRequest would not improve its accuracy, and it would also spend more battery for users who have notifications off. The balanced priority aims at roughly 100 m and mostly relies on Wi-Fi and cell positioning, so it fits between the two without going against either setting.

The smallest possible change would swap one name in the nested if. I prefer to move the choice into selectLocationRequest, because three outcomes read better as a when than as nested branches, and because requestLocation does a lot more than choose a request. Making the function internal lets a test in the same module check the choice directly, without registering for real updates. It reads the same two preference keys with the same false defaults, and it still reads them on every call, so a changed setting applies to the next request as it does today.

Take the notify flag true and the GPS flag false. Under the present lines the outer condition holds, the inner one fails, and the result is lowPowerRequest, with low power priority and 60000 ms. Under the new lines the first branch of the when is skipped because notifications are on, the second is skipped because the GPS flag is off, and the else branch returns balancedRequest, with balanced priority and 5000 ms.

Now take the notify flag false and the GPS flag true. The present code goes straight to the outer else and returns lowPowerRequest. The new when tests !notifyEnabled first and returns the same object. That order matters: if gpsEnabled came first, this user would suddenly get high accuracy updates. With both flags on the result stays highAccuracyRequest, and with neither flag ever stored both defaults are false, so the result stays lowPowerRequest.

The cost is battery and update volume in the changed case. Going from 60000 ms to 5000 ms allows up to twelve times as many updates while the listener is registered, and LocationCallbackHandler passes received locations on to recordLocation. The listener is probably removed once a fix has been handled, since LocationNotifyCallback logs a message about a successful callback removal, but this still has to be checked. If it held on for longer, the interval would be the value to reconsider. I keep 5000 ms because it is what the class already sets for this request, and a short interval helps the first usable fix arrive soon.

The conditions around the choice do not move. requestLocation still does nothing unless the GPS provider is enabled and fine location is granted, so turning the app's own GPS flag off does not make updates work on a device whose GPS provider is disabled. Several comments do need to follow the new rule. The ones on highAccuracyRequest and lowPowerRequest both say that low power covers the GPS-off case, and the selection comment inside requestLocation says the same. The setInterval comment about the fastest interval stays true, and the explicit setFastestInterval must still come after it to be meaningful to a reader.

A test should pin all four flag combinations through selectLocationRequest: low power for both cases with notifications off, high accuracy with both on, and balanced with only notifications on. For the balanced case it should also check the priority and the 5000 ms interval, so that a later change cannot quietly return it to the slow request. A further case could flip the GPS flag between two calls on one repository and expect the second result to follow it, since the choice must not be fixed at construction.

@@ -97,24 +97,28 @@
 
     /**
      * requestLocation uses this request only when both the notify flag and the GPS flag are on.
-     * Every other combination falls back to lowPowerRequest.
+     * With only the notify flag on it uses balancedRequest, and with the notify flag off it uses
+     * lowPowerRequest.
      */
     private val highAccuracyRequest: LocationRequest = LocationRequest().apply {
         setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
     }
 
-    init {
-        // Balanced request, configured but never kept
-        val balancedRequest = LocationRequest()
-        balancedRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+    /**
+     * requestLocation uses this request when the notify flag is on but the GPS flag is off. It
+     * aims at a position within about 100 m, which is close enough for a weather lookup, without
+     * asking for the high accuracy that the user declined. Updates are spaced at 5000 ms.
+     */
+    private val balancedRequest: LocationRequest = LocationRequest().apply {
+        setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
         // The interval also sets the fastest interval to 5000 / 6 ms until one is set explicitly
-        balancedRequest.setInterval(5000L)
-        balancedRequest.setFastestInterval(5000L)
+        setInterval(5000L)
+        setFastestInterval(5000L)
     }
 
     /**
      * This is the default request in requestLocation, with updates spaced at 60 000 ms. It is used
-     * whenever notifications are off or the GPS flag is off.
+     * whenever notifications are off, whatever the GPS flag says.
      */
     private val lowPowerRequest: LocationRequest = LocationRequest().apply {
         setPriority(LocationRequest.PRIORITY_LOW_POWER)
@@ -302,7 +306,8 @@
     /**
      * Does nothing unless the GPS provider is enabled and fine location is granted. The inline
      * permission check is why MissingPermission is suppressed. When both hold, it registers for
-     * updates delivered to PendingRequest(tag) and separately fetches the last known fix.
+     * updates delivered to PendingRequest(tag) and separately fetches the last known fix. The
+     * accuracy and interval of the updates come from selectLocationRequest.
      */
     @SuppressLint("MissingPermission")
     fun requestLocation(tag: String) {
@@ -311,14 +316,7 @@
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) && androidx.core.content.ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) == android.content.pm.PackageManager.PERMISSION_GRANTED) {
             sendLocationLog("v", "LocationRepo", "gL- pass GPS&Permission")
             NotificationHelper.logWarning("LocationRepo", "getLocation requestLocationUpdates")
-            val prefs = preferenceHelper.preferences
-            // Selection works like this: notify off picks low power, notify and GPS both on pick
-            // high accuracy, and notify on with GPS off picks low power.
-            val locationRequest = if (prefs.getBoolean(preferenceHelper.keyNotifyEnabled, false)) {
-                if (prefs.getBoolean(preferenceHelper.keyGpsEnabled, false)) highAccuracyRequest else lowPowerRequest
-            } else {
-                lowPowerRequest
-            }
+            val locationRequest = selectLocationRequest()
 
             // Register for location updates on the main looper
             val locationClient = locationapi.LocationClientBuilder(context)
@@ -367,6 +365,23 @@
             lastLocationTask.addOnSuccessListener(executor, onLocation)
             lastLocationTask.addOnCompleteListener(executor, storage.ProxyCallback(23))
             lastLocationTask.addOnFailureListener(executor, storage.ProxyCallback(24))
+        }
+    }
+
+    /**
+     * Notify off picks low power, notify and GPS both on pick high accuracy, and notify on with
+     * GPS off picks the balanced request. Both flags are read again on each call, so a changed
+     * setting applies to the next request.
+     */
+    internal fun selectLocationRequest(): LocationRequest {
+        val prefs = preferenceHelper.preferences
+        val notifyEnabled = prefs.getBoolean(preferenceHelper.keyNotifyEnabled, false)
+        val gpsEnabled = prefs.getBoolean(preferenceHelper.keyGpsEnabled, false)
+        return when {
+            // Checked first, so the GPS flag alone never raises the accuracy.
+            !notifyEnabled -> lowPowerRequest
+            gpsEnabled -> highAccuracyRequest
+            else -> balancedRequest
         }
     }
 
